A prediction row shows the name and the full address as plain text, so someone typing a query cannot see why a place was suggested or which part of it matched. When several suggestions look alike, that makes the list slow to scan.

Mark the matched parts of the text in each row, in a way that does not depend on colour alone. The address line repeats the name, so matches already marked in the name should not be marked again there. Highlighting should be on by default, and a screen that wants today's plain rows must be able to turn it off.

The gap is in how bindPrediction fills the two text views. It calls getPrimaryText( null ) and getFullText( null ) on the prediction, turns each result into a String with toString, and sets that. The prediction already knows which substrings matched the query, and it offers to style them through the CharacterStyle argument. The present lines decline that offer twice: null asks for no style, and toString would drop any spans that came back.

The cost falls on whoever is typing. A query such as "king lon" can bring back several streets with similar names, and every row looks equally relevant because nothing shows what earned it a place in the list. The information arrives with each prediction and is thrown away at the last step, so this needs no extra request and no new argument to bindPrediction.

The most direct route is to let the Places library do the marking. I hand it a style and keep the SpannableString it returns. The alternative is to pass the query text into the holder and search for it in the strings, but that means a changed signature and a second, cruder idea of what a match is. A plain search for "king lon" finds nothing in "King Street, London, UK", whereas the prediction carries its matches per fragment.

The API takes a single style object, and I want two effects from it: colour and underline. Colour alone is weak, because the primary colour may sit close to the normal text colour and some readers will not tell them apart. A ForegroundColorSpan or an UnderlineSpan gives one effect each, so I write a small CharacterStyle of my own, MatchStyle, whose updateDrawState sets the colour and switches the underline on.

I stay away from bold on purpose. A bolder weight can change the width of the text, so a long address could wrap differently depending on what was typed, and rows would shift while the user is still typing. MatchStyle touches only paint attributes that leave glyph widths alone, so the layout should stay as it is with plain text. GsonProvider.getPrimaryColor( context ) supplies the colour; I take its result as an int, which it probably is, and the compiler settles that.

Styling both lines naively has an awkward result. The full text normally begins with the primary text, so each match in the name would appear twice in the card, once above the other. The useful news on the address line is what matched beyond the name, such as the city. So after asking for the styled full text I clear the matches that fall wholly inside the repeated name and leave the rest.

Take the query "king lon", with primary text "King Street" and full text "King Street, London, UK". Under the present lines the views show exactly those two strings with no marking. Under the new ones the name marks "King", at characters 0 to 4. The full text comes back with marks at 0 to 4 and 13 to 16; the name is 11 characters long, so the first is cleared and only "Lon" stays marked in the address.

A second input shows the guard in clearRepeatedMatches. If the primary text is "King Street" and the full text is "UK, London, King Street", the full text does not start with the name. The method returns at once and every match on the address line stays marked. That repeats "King", but clearing by position would strip marks from the wrong words, and an occasional repeat is the lesser fault.

The boundary test is on the end of each span. A match ending at 11 in the first example belongs entirely to the name and goes; one that runs past 11 shows something the name line lacks and stays. An empty primary text is harmless as well: every string starts with it, the limit is 0, and no match of non-zero length ends at or before 0. A prediction with no matches leaves the loop with nothing to do.

I look the spans up as CharacterStyle and not as MatchStyle. One style object has to cover several ranges, and a given span object can sit on only one range of a text, so the library probably wraps the style for each match. Wrapped spans are still CharacterStyle instances but no longer MatchStyle ones, and asking for the narrower type could find nothing. A query with two fragments in the name is the case to check on a device, since it shows whether both get marked.

Some lists may show predictions where nobody is typing, and there the marks are noise. So the holder carries a flag, matchesHighlighted, true from the start, with a setter and a getter beside getPresenter. When it is false, bindPrediction runs the same two null-and-toString calls as today, so the views receive plain Strings again. I prefer a setting on the holder to a fourth parameter because it belongs to the screen, not to one prediction, and the existing signature stays put.

The setter does not repaint a row that is already bound, because the holder does not keep the prediction. Its comment says that it takes effect at the next bind, which suits an adapter that sets it when it creates the holder. Recycling is safe for the text itself: each bind replaces the content of both views, whichever branch it takes, so marks from an earlier prediction cannot linger.

Existing collaborators keep what they rely on. PlaceClickListener is built with a position, this holder and a boolean, and reads the presenter through getPresenter; none of that moves. With highlighting on, the characters in both views are the same as before, but the value behind them is now styled text and not a String. Code that compares getText() directly with a String would notice, while code that calls toString on it first would not. I expect no such comparison, but it is worth a quick search.

Tests should pin down the characters and the ranges separately. For the "King Street" prediction, the text of both views equals the plain strings, the name has one mark over 0 to 4, and the address has one over 13 to 16. A full text that does not begin with the name keeps all its marks. With highlighting off, neither view has any style spans, and rebinding a holder that was highlighted before leaves none behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one Places autocomplete prediction as a card in a RecyclerView row. bindPrediction writes
- * the prediction's primary text and full text, draws a stroke only when the row is selected, and
+ * the prediction's primary text and full text, marks the parts that matched the typed query unless
+ * setMatchesHighlighted turned that off, draws a stroke only when the row is selected, and
  * hands taps to a PlaceClickListener that holds the position and this holder. Unlike
  * AddressViewHolder, its presenter can be replaced through setPresenter and read back through
  * getPresenter.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,11 @@
      */
     private AddressPresenter presenter;
     private final Context context;
+
+    /**
+     * Whether bindPrediction marks the parts of the text that matched the query.
+     */
+    private boolean matchesHighlighted = true;
 
     public PlaceViewHolder( Context context , AddressPresenter presenter , View
             layout ) {
@@ -83,6 +92,18 @@
         return presenter;
     }
 
+    /**
+     * Turns the marking of matched text on or off. A row that is already bound keeps its look
+     * until the next bindPrediction.
+     */
+    public void setMatchesHighlighted( boolean matchesHighlighted ) {
+        this.matchesHighlighted = matchesHighlighted;
+    }
+
+    public boolean isMatchesHighlighted() {
+        return matchesHighlighted;
+    }
+
     @Override
     public void setupViews(  ) {
 
@@ -180,7 +201,9 @@
 
     /**
      * pos is the adapter position passed on to the click listener; selected controls the stroke
-     * and is also handed to the listener.
+     * and is also handed to the listener. The parts of the prediction that matched the query are
+     * marked in both lines, except that the address line does not repeat the marks of the name.
+     * With highlighting turned off both lines are plain text.
      */
     public void bindPrediction( int pos , final AutocompletePrediction prediction , boolean selected ) {
         if( selected ) {
@@ -195,9 +218,59 @@
         // a row that moves must be rebound for a tap to report its new position.
         container.setOnClickListener( new PlaceClickListener( pos , this , selected ) );
 
-        // Passing null as the CharacterStyle gives the text without highlighting of the matched
-        // query, and toString turns it into a plain String.
-        name.setText( prediction.getPrimaryText( null ).toString() );
-        address.setText( prediction.getFullText( null ).toString() );
+        if( matchesHighlighted ) {
+            showHighlightedText( prediction );
+        } else {
+            // Passing null as the CharacterStyle gives the text without highlighting of the matched
+            // query, and toString turns it into a plain String.
+            name.setText( prediction.getPrimaryText( null ).toString() );
+            address.setText( prediction.getFullText( null ).toString() );
+        }
+    }
+
+    private void showHighlightedText( AutocompletePrediction prediction ) {
+        MatchStyle matchStyle = new MatchStyle( GsonProvider.getPrimaryColor( context ) );
+        SpannableString primaryText = prediction.getPrimaryText( matchStyle );
+        SpannableString fullText = prediction.getFullText( matchStyle );
+        clearRepeatedMatches( fullText , primaryText.toString() );
+
+        name.setText( primaryText );
+        address.setText( fullText );
+    }
+
+    /**
+     * Removes the marks that lie wholly inside the name at the start of fullText, since the name
+     * line shows them already. A full text that does not start with the name keeps all its marks.
+     */
+    private static void clearRepeatedMatches( SpannableString fullText , String primaryText ) {
+        if( !fullText.toString().startsWith( primaryText ) ) {
+            return;
+        }
+        int nameEnd = primaryText.length();
+        // Looked up as CharacterStyle because the library may wrap the style it was given.
+        for( CharacterStyle match : fullText.getSpans( 0 , nameEnd , CharacterStyle.class ) ) {
+            if( fullText.getSpanEnd( match ) <= nameEnd ) {
+                fullText.removeSpan( match );
+            }
+        }
+    }
+
+    /**
+     * Marks matched text by colour and underline together, so that it can be told apart without
+     * relying on colour. Neither changes the width of the text.
+     */
+    private static class MatchStyle extends CharacterStyle {
+
+        private final int color;
+
+        MatchStyle( int color ) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState( TextPaint paint ) {
+            paint.setColor( color );
+            paint.setUnderlineText( true );
+        }
     }
 }
